A log call whose arguments do not match its format throws out of the logger into the code that made it. A wrong conversion, a missing argument or a stray percent sign is enough, and so is an argument whose own text conversion fails. Because this happens only at levels that enable the message, turning logging up can break an app that runs fine otherwise, and a bad error message can hide the error being reported. Such calls should still log something useful: the raw format, the arguments and a hint why formatting failed. Messages that format correctly must not change.

The four methods that take a format, infoMsg, errorMsg, debugMsg and verboseMsg, all build their text the same way. They start with message set to aFormat, and when aArgs is not empty they replace it with String.format(Locale.US, aFormat, aArgs). Nothing surrounds that call, so whatever it throws leaves the log method and lands in the caller. The formatting also comes before the call info lookup and before anything is written, so when it fails there is no entry at all, only an exception.

String.format is strict. It throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing or when a percent sign starts something it does not recognise. It also calls toString on the objects it is given, so an exception raised inside an argument comes out the same way. The compiler checks none of this, because the parameters are just a String and Object varargs.

What makes this worse than an ordinary programming mistake is the level check around it. The format is evaluated only once the level lets the message through. A broken verboseMsg call is harmless at every level but Verbose, and a broken debugMsg call does nothing at Error or Off. The mistake therefore stays hidden until somebody raises the level to investigate something else, and then the logging itself becomes the failure.

errorMsg has the opposite trouble. It is active at every level except Off, and it tends to be called while something has already gone wrong, probably often from a catch block. If its format is bad, the formatting exception takes the place of the problem that was about to be recorded, and the original information never reaches the log.

Take infoMsg("Loaded %d of %d", 5) at level Info. Under the present lines aArgs.length is 1, String.format finds no value for the second conversion and throws MissingFormatArgumentException, and the caller has to deal with it or fail. Under the new lines the call returns normally and logs "Loaded %d of %d [5] (not formatted: java.util.MissingFormatArgumentException)". The text still tells the reader what was meant and the one value that was there.

A second case is debugMsg("Size %d", "12"), where a String meets an integer conversion. Today that is an IllegalFormatConversionException thrown at the caller. Afterwards it becomes the entry "Size %d [12] (not formatted: java.util.IllegalFormatConversionException)". A correct call such as debugMsg("Size %d", 12) gives "Size 12" before and after, since it goes through the same String.format call with the same locale.

I put the formatting into one private helper, formatMessage, and let all four methods use it. Wrapping each of the four calls in its own try block would work too, but it would repeat the fallback four times, and the copies could drift apart. The existing comment in infoMsg, about formatting only when arguments are given and about Locale.US, applies equally to the other three methods, so it belongs with the helper.

Putting a try around the whole body of each log method is another way to stop the exception, but it would drop the message silently. A missing line is nearly as bad as an exception for someone reading the log, because nothing points to the faulty call. It could also swallow failures of the Android log or the native logger, which have nothing to do with the format. The try in formatMessage covers String.format and nothing else.

I catch RuntimeException there rather than IllegalFormatException. The narrower type would cover the mismatched formats, but not an argument whose toString throws, and to the caller that is the same surprise: a log statement that breaks the code around it. Since the guarded statement is a single String.format call, the wider type cannot hide anything except a failure to produce the text. Errors such as running out of memory still propagate, which I think is right.

The fallback must not fall into the same trap. If formatting failed because an argument's toString throws, listing the arguments naively would throw again from inside the catch block. So each one goes through argumentText, which tries String.valueOf and, if that fails, gives the class name of the argument and of the exception it raised. A null argument is safe, because String.valueOf turns it into "null" and never reaches the catch. One bad argument therefore costs only its own text, and the others stay readable.

For the reason I append only the class name of the exception, not its message. For a format mistake, the class name next to the raw format and the values is enough to find the fault. For an exception raised by an argument, asking it for a message would mean running more foreign code at the point where I want none. The bracketed list and the "not formatted" part also make such entries easy to search for.

Some behaviour deliberately stays. With no arguments the text passes through unparsed, so "100% done" alone is still logged exactly as written. Surplus arguments are still ignored by String.format and do not trigger the fallback. The length check sits outside the try, so explicitly passing a null array instead of arguments fails as it does today; that is a different misuse from a bad format, and I leave it alone. The level conditions are untouched, and formatting still happens only after they pass, so disabled messages cost no more than now.

No signature of a public method changes. The Logger class forwards its format and parameters to debugMsg and infoMsg, and it keeps compiling and gets the same text for every valid message. The call info lookup is still made directly from each public method, after the helper has returned, so the helper adds no frame between a log method and that lookup. I also want the class comment and the parameter descriptions to mention the fallback, because a caller will notice that a bad format now yields an odd-looking entry rather than an exception.

A test should attach a recording NativeLogger, set the level to Verbose and call each of the four methods with a format that does not match. It should check that nothing is thrown, that exactly one entry arrives through the matching method, and that it carries the raw format, the arguments and the exception class. Further cases are an argument whose toString throws next to a healthy one, a valid format whose result must be exact, and a lone percent sign without arguments. As constructing a TraceLog replaces the default uncaught-exception handler, the test should put the previous handler back when it finishes.

@@ -8,6 +8,9 @@
  * Logs to the Android log and, when a native logger is set, to its log file, filtered by the
  * current level. Building an instance makes it the default uncaught-exception handler for all
  * threads.
+ *
+ * <p>A message whose arguments do not fit its format is logged unformatted, together with its
+ * arguments. The log call does not throw because of it.
  */
 public final class TraceLog implements Thread.UncaughtExceptionHandler {
 
@@ -143,6 +146,56 @@
         return null;
     }
 
+    /**
+     * Builds the text of a log message. It formats only when arguments are given, so a message
+     * with a literal '%' and no arguments is passed through unparsed. Locale.US keeps number
+     * formatting independent of the device locale.<br>
+     * A log call must not break the code that makes it, and a bad format only shows at levels that
+     * enable the message. So when formatting fails, the unformatted text is returned instead.
+     * @param aFormat   The message or its format.
+     * @param aArgs     The format arguments, may be empty.
+     * @return The text to log.
+     */
+    private static String formatMessage(String aFormat, Object[] aArgs) {
+        if(aArgs.length == 0) return aFormat;
+        try {
+            return String.format(Locale.US, aFormat, aArgs);
+        }
+        // Not only IllegalFormatException: toString() of an argument may throw anything.
+        catch(RuntimeException excp) {
+            return unformattedMessage(aFormat, aArgs, excp);
+        }
+    }
+
+    /**
+     * Joins the raw format, its arguments and the reason of the failure. For example, format
+     * "Size %d" with the text "12" gives
+     * "Size %d [12] (not formatted: java.util.IllegalFormatConversionException)".
+     */
+    private static String unformattedMessage(String aFormat, Object[] aArgs, RuntimeException aReason) {
+        StringBuilder text = new StringBuilder();
+        text.append(aFormat).append(" [");
+        for(int argIdx = 0; argIdx < aArgs.length; argIdx++) {
+            if(argIdx > 0) text.append(", ");
+            text.append(argumentText(aArgs[argIdx]));
+        }
+        text.append("] (not formatted: ").append(aReason.getClass().getName()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one argument. The argument may be the very reason why formatting failed,
+     * so when its toString() throws, the class names of the argument and of the exception are used.
+     */
+    private static String argumentText(Object aArg) {
+        try {
+            return String.valueOf(aArg);
+        }
+        catch(RuntimeException excp) {
+            return "<" + aArg.getClass().getName() + ": " + excp.getClass().getName() + ">";
+        }
+    }
+
     private void writeLog(String aMessage, LogLevel aLevel, StackTraceElement aCallInfo) {
         if(nativeLogger == null) return;
         String fileName = aCallInfo != null ? aCallInfo.getFileName() : null;
@@ -171,14 +224,12 @@
     /**
      * Logs an info message to the Android log depending on the log level.
      * @param aFormat   The info message.
+     * @param aArgs     The format arguments. If they do not fit the format, the message is logged
+     *                  unformatted.
      */
     public final void infoMsg(String aFormat, Object... aArgs) {
         if(m_LogLevel == LogLevel.Info || m_LogLevel == LogLevel.Verbose) {
-            String message = aFormat;
-            // Format only when arguments are given, so a message with a literal '%' and no
-            // arguments is passed through unparsed. Locale.US keeps number formatting independent
-            // of the device locale.
-            if(aArgs.length != 0) message = String.format(Locale.US, aFormat, aArgs);
+            String message = formatMessage(aFormat, aArgs);
             StackTraceElement callInfo = getCallingInfo();
             Log.i(callInfo == null ? "[i]" : callInfo.toString(), message);
             writeLog(message, LogLevel.Info, callInfo);
@@ -188,11 +239,12 @@
     /**
      * Logs an error message to the Android log and/or to a logfile, depending on the log level.
      * @param aFormat  The error message
+     * @param aArgs    The format arguments. If they do not fit the format, the message is logged
+     *                 unformatted.
      */
     public final void errorMsg(String aFormat, Object... aArgs) {
         if(m_LogLevel != LogLevel.Off) {
-            String message = aFormat;
-            if(aArgs.length != 0) message = String.format(Locale.US, aFormat, aArgs);
+            String message = formatMessage(aFormat, aArgs);
             StackTraceElement callInfo = getCallingInfo();
             Log.e(callInfo == null ? "[e]" : callInfo.toString(), message);
             writeLog(message, LogLevel.Error, callInfo);
@@ -250,22 +302,28 @@
     /**
      * Logs a debug message to the Android log depending on the log level.
      * @param aFormat   The debug message.
+     * @param aArgs     The format arguments. If they do not fit the format, the message is logged
+     *                  unformatted.
      */
     public final void debugMsg(String aFormat, Object... aArgs) {
         // Info also enables debug messages.
         if(m_LogLevel == LogLevel.Debug || m_LogLevel == LogLevel.Info || m_LogLevel == LogLevel.Verbose) {
-            String message = aFormat;
-            if(aArgs.length != 0) message = String.format(Locale.US, aFormat, aArgs);
+            String message = formatMessage(aFormat, aArgs);
             StackTraceElement callInfo = getCallingInfo();
             Log.d(callInfo == null ? "[d]" : callInfo.toString(), message);
             writeLog(message, LogLevel.Debug, callInfo);
         }
     }
 
+    /**
+     * Logs a verbose message to the Android log depending on the log level.
+     * @param aFormat   The verbose message.
+     * @param aArgs     The format arguments. If they do not fit the format, the message is logged
+     *                  unformatted.
+     */
     public final void verboseMsg(String aFormat, Object... aArgs) {
         if(m_LogLevel == LogLevel.Verbose) {
-            String message = aFormat;
-            if(aArgs.length != 0) message = String.format(Locale.US, aFormat, aArgs);
+            String message = formatMessage(aFormat, aArgs);
             StackTraceElement callInfo = getCallingInfo();
             Log.v(callInfo == null ? "[v]" : callInfo.toString(), message);
             writeLog(message, LogLevel.Verbose, callInfo);
